Picking a character on the character screen fires a new update request on every tap, even while an earlier one is still in flight. When a user taps through several characters quickly, the requests and their answers can finish in any order. The screen may then show one character as selected while the server keeps another, and it gets a success or error for every intermediate tap. Rapid selections should settle on the last character the user chose. The server should receive at most one update at a time, and the screen should hear only the final outcome, matching what the server holds.

Today updateCharacter passes every call straight to SettingRepository.getInstance().updateCharacter. Its callback turns success into mView.updateCharacterSuccess(characterId) with the captured id, and failure into mView.updateCharacterError(). Nothing records that a request is already outstanding. Three quick taps produce three concurrent requests and three callbacks, delivered in whatever order the network returns them.

That order is the problem. Suppose a user taps character 3, then 5, then 7. The View receives three success callbacks, and the last one to arrive decides which character it shows as selected. If the answer for 5 arrives after the one for 7, the View ends on 5. The server ends on whichever request it happened to process last, which need not be 5 or 7. The View and the server can disagree, and the user never sees that. Even when everything lines up, the View reacts three times to what the user meant as one choice.

What I want is a single outstanding update at a time, with later selections coalesced. While a request is in flight, a new selection is only remembered. Only one id is remembered, because intermediate picks are worthless once a newer one exists. When the in-flight request finishes and something is queued, that queued id is sent next and the finished request's outcome is not reported. When nothing is queued, the outcome goes to the View exactly as it does today. The server therefore always ends on the last id the user picked, provided the last request succeeds, and the View hears once per burst of taps.

I considered a cheaper alternative: keep firing every request but ignore responses that belong to anything other than the latest id. That fixes what the View shows but not what the server holds. Requests 5 and 7 would still race on the server, and the View could show 7 while the server stores 5. Serialising the requests removes the race at its source, and it also saves the repository from work nobody wants. A time-based debounce would be the other option. It would still let two requests overlap when one is slow, and it would delay even a single tap, so I prefer gating on whether a request is actually outstanding.

The state needs three fields next to mView. mUpdateInFlight says whether a request is outstanding. mInFlightCharacterId holds the id that request carries. mPendingCharacterId is an Integer that is null when nothing is queued, so that any int id, zero included, can be queued without a sentinel value. updateCharacter becomes a small gate. When nothing is in flight, it sends immediately through a new private sendCharacterUpdate. When something is in flight, it overwrites the queued id. If the user taps the very character that is already in flight, the queued id is cleared instead. The request on the wire already carries the id the user now wants, and sending a different queued id afterwards would override the latest choice.

The network call moves into sendCharacterUpdate, which sets the in-flight fields and keeps the same anonymous OnResponseListener. Its parameter stays final so the callback can capture it, which is what the old comment in updateCharacter explained. That comment moves with the call, because it no longer describes updateCharacter. Both callback branches funnel into onCharacterUpdateFinished(characterId, success). That method clears the in-flight flag, sends the queued id if there is one, and otherwise reports to the View. The public signature of updateCharacter stays as it is, so the fragment keeps calling it the same way through the presenter it builds with new CharacterPresenter(this).

There is one awkward case. A run of requests can end in failure after an earlier request in the same run succeeded. Take 3 then 7: request 3 succeeds, 7 was queued and is then sent, and 7 fails. The server now holds 3, but the View has heard nothing about 3 because that outcome was swallowed in favour of the queued id. Reporting only updateCharacterError would leave the View believing the selection is whatever it showed before the burst. So I also track mConfirmedCharacterId, the last id accepted during the current run. When the final request fails and an id was confirmed along the way, the View first gets updateCharacterSuccess with that id, then updateCharacterError. The View ends in step with the server and still learns that the last pick did not go through. The field is cleared whenever a run reaches the View, so one burst's confirmation never leaks into the next.

Here are the two examples under both versions. Taps on 3, 5 and 7, all succeeding: today the repository sees three requests and the View gets three updateCharacterSuccess calls in arrival order. With the change, 3 is sent, 5 is queued, 7 replaces 5 in the queue, and 7 goes out when 3 returns. The repository sees two requests and the View gets exactly one updateCharacterSuccess(7). Taps on 3 then 7, where 3 succeeds and 7 fails: today the View gets success(3) and an error in arrival order, either way round. With the change it gets updateCharacterSuccess(3) followed by updateCharacterError(), always in that order.

A single tap with no overlap behaves exactly as today. One request goes out, and its success or failure produces the same View call with the same id, because the queue is empty and mConfirmedCharacterId only ever holds the id that just succeeded. The error path for a lone failure also reaches updateCharacterError unchanged, since no earlier success exists in that run.

stop() needs a small addition. Once the View is gone, a queued selection must not be sent to the server afterwards, so stop clears mPendingCharacterId and mConfirmedCharacterId. I leave mUpdateInFlight alone, because the outstanding request will still answer and clear it. What happens when that late answer reaches a nulled mView stays as it is for every other callback in this class. Adding a guard there is a separate concern and not part of this feature.

Threading is the remaining assumption. The fields are plain, unsynchronised ones. That relies on updateCharacter being called from the UI, and on the repository delivering its callbacks on the same main thread, which is probably how these repositories dispatch, given that the existing callbacks touch the View directly. If the repository ever delivered on a background thread, the existing View calls would already be unsafe, so this adds no new requirement.

The header comment describes how the presenter maps repository callbacks onto the View, and it is no longer the whole story for character updates. I extend it with a sentence saying that updates are serialised, that later selections replace a single queued id, and that the View hears only the final outcome. The other methods are untouched.

A test should mock SettingRepository to capture listeners instead of answering. It should check that a second updateCharacter while one is pending triggers no second repository call. It should check that the queued id is the last one picked and is sent when the first listener fires, and that the first outcome is never passed to the View. Picking the in-flight id again must cancel the queue. A failure after an earlier success must produce updateCharacterSuccess with the earlier id before updateCharacterError. After stop, completing the in-flight request must not send the queued id.

@@ -4,6 +4,8 @@
  * resend-email read their input from the UserRegister singleton rather than from parameters, so
  * the fragment must fill it before calling them. Only the activation, resend and report error
  * callbacks forward a message: the error's title, or "Error" when the repository passes null.
+ * Character updates are serialised: while one is in flight, further selections only replace a
+ * single queued id, and the View hears only the outcome of the last selection.
  */
 package io.ajax.nta.modules.Main.Account;
 
@@ -25,6 +27,30 @@
      */
     private CharacterContract.View mView;
 
+    /**
+     * True while an updateCharacter request is waiting for the repository's answer.
+     */
+    private boolean mUpdateInFlight;
+
+    /**
+     * The id carried by the request currently in flight; meaningful only while mUpdateInFlight
+     * is true.
+     */
+    private int mInFlightCharacterId;
+
+    /**
+     * The most recent selection made while a request was in flight, or null when nothing is
+     * queued. Only one id is kept: each new selection replaces the previous one.
+     */
+    private Integer mPendingCharacterId;
+
+    /**
+     * The last id the repository accepted during the current run of queued requests, or null when
+     * none has succeeded yet. Keeps the View in step with the server when the final request of a
+     * run fails after an earlier one went through.
+     */
+    private Integer mConfirmedCharacterId;
+
     CharacterPresenter(CharacterContract.View mView) {
         this.mView = mView;
     }
@@ -39,6 +65,9 @@
         if (mView != null) {
             mView = null;
         }
+        // A queued selection must not be sent once the View is gone.
+        mPendingCharacterId = null;
+        mConfirmedCharacterId = null;
     }
 
     @Override
@@ -65,20 +94,18 @@
 
     @Override
     public void updateCharacter(final int characterId) {
-        // characterId is final so the anonymous callback can capture it and hand the same id back
-        // to updateCharacterSuccess.
-        SettingRepository.getInstance().updateCharacter(characterId,
-                new OnResponseListener<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        mView.updateCharacterSuccess(characterId);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorMessage error) {
-                        mView.updateCharacterError();
-                    }
-                });
+        // While a request is in flight a new selection is only remembered, so the repository sees
+        // at most one update at a time and the server ends on the last id the user picked.
+        if (mUpdateInFlight) {
+            if (characterId == mInFlightCharacterId) {
+                // Picking the in-flight character again cancels any queued, different choice.
+                mPendingCharacterId = null;
+            } else {
+                mPendingCharacterId = characterId;
+            }
+            return;
+        }
+        sendCharacterUpdate(characterId);
     }
 
     @Override
@@ -166,4 +193,56 @@
                     }
                 });
     }
+
+    /**
+     * Sends one character update and records it as the request in flight. characterId is final so
+     * the anonymous callback can capture it and hand the same id to onCharacterUpdateFinished.
+     */
+    private void sendCharacterUpdate(final int characterId) {
+        mUpdateInFlight = true;
+        mInFlightCharacterId = characterId;
+        SettingRepository.getInstance().updateCharacter(characterId,
+                new OnResponseListener<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        onCharacterUpdateFinished(characterId, true);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorMessage error) {
+                        onCharacterUpdateFinished(characterId, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the request for characterId. If a newer selection was queued meanwhile, that one is
+     * sent and this outcome is not reported; otherwise the View gets the usual success or error.
+     */
+    private void onCharacterUpdateFinished(int characterId, boolean success) {
+        mUpdateInFlight = false;
+        if (success) {
+            mConfirmedCharacterId = characterId;
+        }
+
+        if (mPendingCharacterId != null) {
+            int nextId = mPendingCharacterId;
+            mPendingCharacterId = null;
+            sendCharacterUpdate(nextId);
+            return;
+        }
+
+        Integer confirmedId = mConfirmedCharacterId;
+        mConfirmedCharacterId = null;
+        if (success) {
+            mView.updateCharacterSuccess(characterId);
+        } else {
+            // The last pick failed but an earlier one in the same run was accepted: tell the View
+            // which character the server now holds before reporting the failure.
+            if (confirmedId != null) {
+                mView.updateCharacterSuccess(confirmedId);
+            }
+            mView.updateCharacterError();
+        }
+    }
 }
